When the log directory goes over its size limit, the only clean-up on offer removes a single file, the least recently modified one. That may not bring the directory back under the limit, and when just one file is left, it removes the very file being written to.

Callers need a single operation that clears old log files, oldest first, until the directory is under its limit. It must spare the log in use and anything not named like a log file, and tell the caller whether the limit is now met. Existing operations must behave as they do today.

The size limit has two halves here that do not meet. `isOverLogSizeLimit` answers whether the directory has reached its limit, and `deleteOldestLog` sorts the directory by modification time and deletes the first entry. Nothing connects them, so a caller who wants the directory back under its limit has to write the loop itself, and has to get the stopping rule right as well.

A caller's loop is also awkward to write safely with what exists. `deleteOldestLog` returns nothing, so a delete that fails looks the same as one that works, and a loop of "while over the limit, delete the oldest" would spin forever on a file that cannot be removed. It also takes no hint about which file is in use. If the directory holds one log and that log is large, the oldest file is the current file, and it goes.

Take a limit of 20000, the fallback when no settings are present, and four logs from oldest to newest of 1000, 7000, 9000 and 8000 bytes, the last being written to. The total is 25000. One call to `deleteOldestLog` leaves 24000, still over. The new operation removes the 1000 byte file, finds 24000, removes the 7000 byte file, finds 17000, and returns true with the 9000 and 8000 byte files in place. With a single current log of 21000 bytes, `deleteOldestLog` deletes it, whereas the new operation keeps it and returns false.

I could make `deleteOldestLog` itself loop, but its name promises one file and existing code relies on it by that name, so changing what it removes would surprise callers. A separate `trimToSizeLimit` leaves that contract alone. It takes the directory and the log in use, with the second allowed to be null for a caller that has nothing open.

For the stopping rule I ask `isOverLogSizeLimit` before each removal instead of keeping a running total. That measures the directory again on every pass, which costs a little more, but the number of logs is probably small, and the trim can never disagree with the check that callers use to decide whether to trim. The check uses `>=`, so a directory at exactly 20000 counts as over and the trim carries on until it is strictly below. The final answer is that same check negated.

Walking a list taken once, up front, also settles termination. Each file is considered at most once, so a delete that fails simply moves on to the next oldest log, and the returned value still tells the truth because it comes from a fresh measurement. A null directory is never over the limit, so the result there is true with nothing touched. A limit of zero can never be met, so every file named like a log but the current one goes and the answer is false, which seems the honest reading of such a setting.

Sparing the current log needs some care in the comparison. Equality on `File` compares paths as written, so a relative and an absolute path to the same file are not equal. The files returned by `listFiles` follow the form of the directory they came from, while a newly created log probably carries an absolute path. I therefore compare `absoluteFile` on both sides. Getting this wrong would delete the file being written, exactly what the parameter exists to prevent.

A bulk removal should be stricter than a single one about what it touches. The header says logs are named by their creation time in milliseconds, and a name such as `notes.txt` already gives -1 from `getTimestampFromName`. So a file qualifies only if its name ends in `.txt` and yields a timestamp that is not negative. Other files still count towards the measured size, which means the trim can end with false when they alone fill the directory. `deleteOldestLog` keeps taking whatever is oldest, as it does today.

The new operation needs the same listing and ordering that `deleteOldestLog` and `getLatestLogFile` each spell out for themselves. A third copy would be poor, so I move it into one private helper that returns an empty list for a null, unreadable or empty directory. `deleteOldestLog` then deletes the first entry if there is one. `getLatestLogFile` takes the last entry if there is one, and since `isFromToday` is false for null, an empty directory still falls through to `createLogFile`. The header comment also has to mention the new operation.

Tests should pin the four-file case with distinct modification times, checking which files survive as well as the returned value. Others should cover a lone oversized current log that stays and gives false, a current log passed by absolute path against a relative directory, an old `notes.txt` that survives while newer logs go, a directory already under the limit that loses nothing, and a null directory.

@@ -2,7 +2,8 @@
  * Keeps a directory of text log files named by their creation time in milliseconds.
  * getLatestLogFile reuses the newest file when its name dates it to today, and otherwise calls
  * createLogFile. The size checks compare one file or the whole directory with limits from the
- * logging settings, and deleteOldestLog removes the least recently modified file.
+ * logging settings. deleteOldestLog removes the least recently modified file, and trimToSizeLimit
+ * removes log files, oldest first, until the directory is under its limit.
  */
 package com.instabug.library.logging.disklogs
 
@@ -30,13 +31,8 @@
 
     @JvmStatic
     fun deleteOldestLog(appLogsDir: File?) {
-        val logs = appLogsDir?.listFiles()
-        if (!logs.isNullOrEmpty()) {
-            val logsList = logs.toMutableList()
-            FileUtils.sortByLastModifiedAsc(logsList)
-            // delete the oldest one
-            logsList[0].delete()
-        }
+        // delete the oldest one
+        listOldestFirst(appLogsDir).firstOrNull()?.delete()
     }
 
     @JvmStatic
@@ -45,6 +41,26 @@
         val diskLogsLimit: Long =
             LoggingSettingResolver.getInstance().getLoggingSettings()?.getDiskLogsSizeLimit() ?: 20000L
         return FileUtils.getSize(appLogsDir) >= diskLogsLimit
+    }
+
+    /**
+     * Deletes log files, oldest first, until the directory is under its size limit. The log in use
+     * and files that are not named like a log are kept, even if the limit cannot be met then.
+     *
+     * @return true if the directory is under its limit afterwards
+     */
+    @JvmStatic
+    fun trimToSizeLimit(appLogsDir: File?, currentLog: File?): Boolean {
+        for (log in listOldestFirst(appLogsDir)) {
+            if (!isOverLogSizeLimit(appLogsDir)) return true
+            // Absolute files are compared, as the directory may have been given by a relative path.
+            val isCurrentLog = log.absoluteFile == currentLog?.absoluteFile
+            if (!isCurrentLog && hasLogFileName(log)) {
+                // A file that cannot be deleted is passed over for the next oldest one.
+                log.delete()
+            }
+        }
+        return !isOverLogSizeLimit(appLogsDir)
     }
 
     @JvmStatic
@@ -78,15 +94,10 @@
     fun getLatestLogFile(appLogsDir: File?): File? {
         if (appLogsDir == null) return null
 
-        val logs = appLogsDir.listFiles()
-        if (!logs.isNullOrEmpty()) {
-            val logsList = logs.toMutableList()
-            FileUtils.sortByLastModifiedAsc(logsList)
-            // After the ascending sort, the last entry is the most recently modified file; an
-            // empty directory also falls through to creating a new file.
-            if (isFromToday(logsList[logsList.lastIndex]))
-                return logsList[logsList.lastIndex]
-        }
+        // The last entry is the most recently modified file; an empty directory gives null here
+        // and also falls through to creating a new file.
+        val latestLog = listOldestFirst(appLogsDir).lastOrNull()
+        if (isFromToday(latestLog)) return latestLog
 
         return createLogFile(appLogsDir)
     }
@@ -96,4 +107,16 @@
         if (file == null) return false
         return DateUtils.isToday(getTimestampFromName(file))
     }
+
+    private fun hasLogFileName(file: File): Boolean =
+        file.name.endsWith(".txt") && getTimestampFromName(file) >= 0
+
+    // Empty if the directory is null, cannot be listed or has no files.
+    private fun listOldestFirst(appLogsDir: File?): List<File> {
+        val logs = appLogsDir?.listFiles()
+        if (logs.isNullOrEmpty()) return emptyList()
+        val logsList = logs.toMutableList()
+        FileUtils.sortByLastModifiedAsc(logsList)
+        return logsList
+    }
 }
